The shop page header reads the saved carousel rows on every bind but never draws them. The carousel stays empty until the server answers, and stays empty all visit if the request fails. Rework the header so saved carousel pictures appear, and can be tapped, as soon as the row is bound. The refresh should still run and replace them, but must not restart the carousel when the pictures are the same. While reworking the header, collapse the three near-identical promo image blocks into one, keeping their pictures, titles and tap targets exactly as today.

The header's bind method already has what it needs to show a carousel without the network. It gets the DAO, calls loadAll and puts the result in ShopLoopImgBeans. Nothing follows from that load, though: the comment right below it says the banner is built only when the carousel request succeeds. So the database read costs time on the main thread and gives the user nothing. On a slow connection the banner is blank until the answer comes, and on a failed one it never fills.

The load has a second flaw. It uses addAll on a list that belongs to the adapter, without clearing it first. If three rows are saved and the header is bound twice before any answer arrives, the list holds three rows after the first bind and six after the second. That is harmless while nobody draws from the list at that moment. Once I draw straight after the load, the same list would put every picture in the carousel twice. So clearing before the load is a precondition of this feature.

The core of the change is therefore small: clear the list, load the saved rows, and call initBanner if there are any. I reuse initBanner instead of writing a separate path for saved rows, because the same list already feeds both the pictures and the taps. A saved row then behaves like a fresh one when it is tapped, and there is no second copy of the banner setup to keep in step.

I do not call initBanner when the database has no rows. On a first launch an empty table only means that we do not know the carousel yet, not that the shop has none. Leaving the banner untouched until the server answers keeps the first launch as it is now. Deciding that the carousel is really empty stays with the refresh.

Drawing early brings a new problem. In the common case the server returns the pictures that were saved last time, so the banner would be built at bind and built again a moment later. A rebuild probably sends the carousel back to its first slide, so someone who has started swiping would see it jump. I want the second build to happen only when the pictures differ from the ones on screen.

For that, initBanner collects the URLs into a fresh local list and compares it with what this header last drew. If they are equal, it returns before touching the banner. With saved pictures A and B and a refresh that brings A and B, the present code draws once, after the answer. The new code also draws once, but at bind. If the refresh brings A and C, the lists differ and the banner is built again with the new pair. List equality covers order as well, so B and A after A and B also counts as a change, which matters because taps go by position.

Skipping the rebuild does not leave stale tap targets. The refresh replaces the contents of ShopLoopImgBeans before the banner step, as the comment above the request describes, and the click handler reads that list by position when the tap comes. If a picture keeps its URL but now points to another favorites id, the slide stays put and the tap follows the new row. The field comment on ShopLoopImgBeans states this dependency, and I keep it there with the wording adjusted.

The remembered URLs have to belong to the view holder, not to the adapter, where banner_img sits today. The question being asked is whether this particular banner already shows these pictures. RecyclerView may create a second header holder, and an adapter-wide list would tell that new, blank banner that it is up to date. So banner_img moves into MallIndexViewHolder under the same name, and the rest of initBanner can go on using it.

It starts as null, not as an empty list, and the difference counts. Suppose nothing is saved and the server answers with no rows. Comparing an empty list with an empty list would say that nothing changed, and the setup code would never see the empty result. Comparing it with null gives false, so the empty answer goes through as it does at present.

I also reset banner_img to null at the start of each bind. That way every bind draws the saved rows afresh and only the refresh belonging to it can be skipped. Without the reset, pictures that failed to load while the phone was offline might never be asked for again by a later bind, because their URLs would still match. With it, a bind whose pictures have not changed costs one banner build, the same number as a successful refresh costs now.

The promo slots are the other half of the rework. The cases for top, left and right each load an image, copy the loop index into a final local, and set a listener that opens MallListActivity with Favorites_id, Adzone_id and a title. Only the target view and the title vary: 每日福利 for the top slot, 精选好货 for the other two. A single method taking the view, the response, the index and the title covers all three, and its parameters are effectively final, so the index, index1 and index2 copies disappear.

I pass the whole TuiJianPageFavorites and an index, not the two ids. The ids go into putExtra, whose overload depends on their declared type, and MallListActivity has to read them back with that same type. Fetching them from the same getters inside the helper keeps whichever overload is chosen now. Declaring them as long in a signature would be a guess I do not need to make. RoundedImageView is an ImageView, so one parameter type serves all three views.

One thing to check is the order in which loadAll returns rows. If the entity's key does not follow the server's order, the saved carousel could appear in a different sequence and be rebuilt when the refresh arrives. That would be a visible reshuffle, not a wrong tap, since pictures and rows are always taken from the same list. The adapter's constructor and setData are not involved, so MallIndexFragment, which creates the adapter and hands it its goods, needs nothing new.

Tests should pin down a few cases. With saved rows and no answer, the banner has its pictures after bind. Two binds in a row leave the list at the saved count, not double. A refresh with the same URLs does not start the banner again, while a changed or reordered set does. An empty database followed by an empty answer still reaches the banner setup. For the promo slots, each position string should fill its own view and send its own title, and when two entries share a position the later one should still win.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a shop page list whose first row is a header and whose remaining rows are goods from
- * tbkItem, so adapter position p shows item p-1. When isIndex is set, binding the header loads
- * saved carousel rows from the local database. It then sends two POST requests: one refreshes the
- * carousel and rewrites the stored rows, and one fills three promo image slots. Clicks on goods,
+ * tbkItem, so adapter position p shows item p-1. When isIndex is set, binding the header draws the
+ * carousel at once from the rows saved in the local database. It then sends two POST requests: one
+ * refreshes the carousel, redrawing it only if its images changed, and rewrites the stored rows,
+ * and one fills three promo image slots. Clicks on goods,
  * carousel images or promo slots open MallDetailActivity or MallListActivity with ids as extras,
  * or pass the link to AlibcJumpUtils. ShopLoopImgBeans is shared by the database load, the banner
  * builder and the banner click handler.
@@ -69,15 +70,10 @@
     private List<GoodsDataBean> tbkItem = new ArrayList<>();
     private Activity context;
     private boolean isIndex;
-    /**
-     * Rebuilt from ShopLoopImgBeans on each successful carousel refresh; its order matches that
-     * list, so a banner position indexes both.
-     */
-    private List<String> banner_img = new ArrayList<>();
     private ShopLoopImgBeanDao ShoploopImgBeanDao;
     /**
      * Also read by the banner click handler by position, so it must hold the same rows in the same
-     * order as banner_img when a click arrives.
+     * order as the header's banner_img when a click arrives.
      */
     private List<ShopLoopImgBean> ShopLoopImgBeans = new ArrayList<>();
 
@@ -248,6 +244,12 @@
         private ImageView iv_top;
         private RoundedImageView riv_left;
         private RoundedImageView riv_right;
+        /**
+         * Image URLs this header's banner was last built with, in the order of ShopLoopImgBeans,
+         * so a banner position indexes both. Null means nothing has been drawn since the last
+         * bind, which is different from an empty carousel.
+         */
+        private List<String> banner_img;
 
         public MallIndexViewHolder(View view){
             super(view);
@@ -268,11 +270,20 @@
                 // The DAO is kept in a field because the carousel callback below uses it to
                 // rewrite the stored rows.
                 ShoploopImgBeanDao = MaEApplication.instance().getDbManager().getDaoSession().getShopLoopImgBeanDao();
+                // Cleared first so that a rebind does not append the saved rows a second time.
+                ShopLoopImgBeans.clear();
                 ShopLoopImgBeans.addAll(ShoploopImgBeanDao.loadAll());
+                // Each bind draws the saved rows afresh; only the refresh below may be skipped.
+                banner_img = null;
+                // No saved rows means the carousel is not known yet, so the banner is left alone
+                // until the server answers.
+                if (!ShopLoopImgBeans.isEmpty()) {
+                    initBanner();
+                }
                 // Runs on every header bind. A response code of 0 replaces the shared list,
                 // deletes every stored row and reinserts the new ones in one transaction, and then
-                // rebuilds the banner; any other code shows the server message as a toast. The
-                // banner is built only on this success path.
+                // rebuilds the banner if its images changed; any other code shows the server
+                // message as a toast and leaves the saved carousel on screen.
                 OkGo.<String>post("https://www.app.example/api/ashop/getShopLoopImg")
                         .execute(new StringCallback() {
                             @Override
@@ -301,49 +312,15 @@
                                     for (int i=0;i<tuiJianPageFavorites.getData().size();i++){
                                         switch (tuiJianPageFavorites.getData().get(i).getPosition()){
                                             case "上":
-                                                GlideApp.with(context)
-                                                        .load(tuiJianPageFavorites.getData().get(i).getImg_url())
-                                                        .into(iv_top);
-                                                // The loop index is copied into a final local
-                                                // because the click lambda can capture only
-                                                // effectively final values.
-                                                final int index=i;
-                                                iv_top.setOnClickListener(v->{
-                                                    Intent intent=new Intent(context, MallListActivity.class);
-                                                    intent.putExtra("Favorites_id",tuiJianPageFavorites.getData().get(index).getFavorites_id());
-                                                    intent.putExtra("Adzone_id",tuiJianPageFavorites.getData().get(index).getAdzone_id());
-                                                    // The top slot passes a fixed title to
-                                                    // MallListActivity that differs from the one used by
-                                                    // the left and right slots.
-                                                    intent.putExtra("title","每日福利");
-                                                    context.startActivity(intent);
-                                                });
+                                                // The top slot has its own list title; the
+                                                // left and right slots share one.
+                                                bindPromoSlot(iv_top,tuiJianPageFavorites,i,"每日福利");
                                                 break;
                                             case "左":
-                                                GlideApp.with(context)
-                                                        .load(tuiJianPageFavorites.getData().get(i).getImg_url())
-                                                        .into(riv_left);
-                                                final int index1=i;
-                                                riv_left.setOnClickListener(v->{
-                                                    Intent intent=new Intent(context, MallListActivity.class);
-                                                    intent.putExtra("Favorites_id",tuiJianPageFavorites.getData().get(index1).getFavorites_id());
-                                                    intent.putExtra("Adzone_id",tuiJianPageFavorites.getData().get(index1).getAdzone_id());
-                                                    intent.putExtra("title","精选好货");
-                                                    context.startActivity(intent);
-                                                });
+                                                bindPromoSlot(riv_left,tuiJianPageFavorites,i,"精选好货");
                                                 break;
                                             case "右":
-                                                GlideApp.with(context)
-                                                        .load(tuiJianPageFavorites.getData().get(i).getImg_url())
-                                                        .into(riv_right);
-                                                final int index2=i;
-                                                riv_right.setOnClickListener(v->{
-                                                    Intent intent=new Intent(context, MallListActivity.class);
-                                                    intent.putExtra("Favorites_id",tuiJianPageFavorites.getData().get(index2).getFavorites_id());
-                                                    intent.putExtra("Adzone_id",tuiJianPageFavorites.getData().get(index2).getAdzone_id());
-                                                    intent.putExtra("title","精选好货");
-                                                    context.startActivity(intent);
-                                                });
+                                                bindPromoSlot(riv_right,tuiJianPageFavorites,i,"精选好货");
                                                 break;
                                         }
                                     }
@@ -358,6 +335,24 @@
             }
         }
 
+        /**
+         * Shows the image of the entry at index in the given slot and makes a click on the slot
+         * open MallListActivity with that entry's ids and the given title. A later call for the
+         * same slot replaces both the image and the click listener.
+         */
+        private void bindPromoSlot(ImageView slot, TuiJianPageFavorites favorites, int index, String title) {
+            GlideApp.with(context)
+                    .load(favorites.getData().get(index).getImg_url())
+                    .into(slot);
+            slot.setOnClickListener(v->{
+                Intent intent=new Intent(context, MallListActivity.class);
+                intent.putExtra("Favorites_id",favorites.getData().get(index).getFavorites_id());
+                intent.putExtra("Adzone_id",favorites.getData().get(index).getAdzone_id());
+                intent.putExtra("title",title);
+                context.startActivity(intent);
+            });
+        }
+
         // 距离次日零点的毫秒数
         private long getTime() {
             Calendar calendar = Calendar.getInstance();//获取当前日期
@@ -369,11 +364,17 @@
         }
 
         private void initBanner() {
-            // Cleared first so that repeated successful refreshes do not append duplicate URLs.
-            banner_img.clear();
+            List<String> imgs = new ArrayList<>();
             for (int i=0;i<ShopLoopImgBeans.size();i++){
-                banner_img.add(ShopLoopImgBeans.get(i).getImg_url());
+                imgs.add(ShopLoopImgBeans.get(i).getImg_url());
             }
+            // The same images in the same order are already on screen, so the carousel is not
+            // restarted. Clicks still use the new rows, because the click handler reads
+            // ShopLoopImgBeans at the time of the click.
+            if (imgs.equals(banner_img)) {
+                return;
+            }
+            banner_img = imgs;
             //设置banner样式
             banner.setIndicatorGravity(6)
                     .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
